An element can push its eight values onto an existing node, but nothing can ask whether a node already holds them. Please provide a side-effect-free way to check this, so that code reusing nodes can tell whether an update would change anything.

The class describes a node by eight values, and update copies them onto an existing node. The assignments I can point to, such as those for shape, insets, onClick and state, are unconditional and leave no trace of whether anything was different. A caller holding an element and a node therefore has to compare the fields itself, which spreads knowledge of the eight values outside the class that owns them.

I want a query, isAppliedTo, placed next to update because the two mirror each other. Making update return a flag is not an option, since it overrides an inherited method, and it would only answer after the node had been written. Skipping the assignments inside update when nothing differs would gain little and still tell the caller nothing. The parameter is fk4, as in update, but a node of another kind gives false instead of a failed cast, because "does this node hold my values" has a sensible answer there.

The supplier is compared by reference and the other seven values by equality. I intend this to be the same rule that equals follows between two elements, and that is worth checking side by side. For a node whose values all match except that onClick is a distinct supplier, update today just overwrites it silently; the new query returns false beforehand and true once update has run. For a node holding a different but equal state object and otherwise matching values, it returns true, although update would still swap the reference. The shape is dereferenced directly, so it has to be non-null, which is probably already assumed elsewhere in the class.

The header comment says which methods must stay in step when a value is added, so it has to name the new one too. A test should pin down true straight after update, false when any single value differs, false for a foreign node, and that asking leaves the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a node by eight values and either creates a ModifierNodeImpl from them in getFormat or
- * copies them onto an existing one in update. equals and hashCode cover the same eight values, so
- * the constructor and these methods must stay in step when a value is added or renamed.
+ * copies them onto an existing one in update. isAppliedTo tells whether a node already holds them.
+ * equals, hashCode and isAppliedTo cover the same eight values, so the constructor and these
+ * methods must stay in step when a value is added or renamed.
  * Constructor parameter names differ from the fields they fill; the assignments, not the names,
  * decide where each value lands.
  */
@@ -77,6 +78,21 @@
         node2.state = this.state;
     }
 
+    // Tells whether node already holds the eight values, without changing it. onClick is compared
+    // by reference and the rest by equality, as in equals; any other kind of fk4 gives false.
+    public final boolean isAppliedTo(fk4 node) {
+        if (!(node instanceof ModifierNodeImpl)) {
+            return false;
+        }
+        ModifierNodeImpl node2 = (ModifierNodeImpl) node;
+        boolean sameSpecs = ComposeHelpersKt.equalsNullable(node2.leadingSpec, this.leadingSpec) && ComposeHelpersKt.equalsNullable(node2.startSpec, this.startSpec) && ComposeHelpersKt.equalsNullable(node2.topSpec, this.topSpec) && ComposeHelpersKt.equalsNullable(node2.endSpec, this.endSpec);
+        return sameSpecs
+                && this.shape.equals(node2.shape)
+                && ComposeHelpersKt.equalsNullable(node2.insets, this.insets)
+                && node2.onClick == this.onClick
+                && ComposeHelpersKt.equalsNullable(node2.state, this.state);
+    }
+
     @Override
     public final int hashCode() {
         // startSpec, topSpec and endSpec may be null and then add 0; leadingSpec is dereferenced
